The image view in the editor holds only one colour filter at a time. Every adjustment here returns its own standalone filter, so the last one set replaces whatever came before. Raising the brightness and then the contrast throws the brightness away. The user cannot see the combined result of the bars they have moved.

We need a way to get a single filter that applies brightness, contrast, saturation, exposure, hue and temperature together. Each value should take the same range and have the same neutral point as the existing single adjustments. The existing per-adjustment filters must keep giving exactly what they give today.

Today each public method builds a 4×5 matrix and wraps it in a ColorMatrixColorFilter straight away. The brightness, contrast, hue and temperature methods pass a raw float array to the filter constructor. Saturation and exposure build a ColorMatrix and wrap that. Nothing is returned except the finished filter.

A ColorFilter cannot be read back or composed. The caller passes the result to setColorFilter on an image view, and that view keeps exactly one filter. So the class gives the editor no way to show two adjustments at once. Each bar the user moves simply overwrites the others.

The fix that fits the class is to keep the matrix for each adjustment reachable as a ColorMatrix, then multiply them into one. I give every adjustment a private helper returning its ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. The arithmetic inside each helper is the same as in the current method body. Each public adjust method then just wraps its helper in a ColorMatrixColorFilter.

For brightness, contrast, hue and temperature, the only change is that the array goes into new ColorMatrix(float[]) instead of straight into the filter. The filter copies the array either way, so every existing caller gets the same filter values as before. For saturation and exposure, the helper returns the matrix it already built.

The new public method takes all six values in the order the file declares them: brightness, contrast, saturation, exposure, hue and temperature. It uses the same types as the single methods, so a caller can pass the same bar values through unchanged. It starts from the exposure matrix and post-concatenates brightness, contrast, saturation, hue and temperature in turn.

ColorMatrix.postConcat(m) sets this to m times this, so each later matrix applies after the earlier ones. Android's concatenation also carries the fifth (offset) column through correctly. That matters because brightness, contrast and temperature all work through offsets.

I put exposure first because it is a pure scale on linear-looking channel values. Brightness and contrast then work on that result. Hue and temperature come last as colour-balance steps. The order matters, and the method's comment has to state it. The class comment also gains a sentence saying the adjustments can be merged, since the old description of separate filters alone no longer covers the class.

I considered other ways to compose. One is stacking filters, which is impossible on a single view. Another is letting the caller pass a list of ColorFilter objects, which cannot be composed because a filter exposes no matrix. A third is giving each method an extra parameter carrying a matrix to multiply into. That would spread the composition logic across six signatures and change public methods the editor already calls. A private matrix per adjustment plus one composing method keeps the public surface compatible, and it reuses each formula in exactly one place.

Here is an example with brightness 20 and contrast 50, all other values neutral, on a red channel of 100. Today the editor ends up with whichever filter it set last. With the contrast filter only, scale is 1.5 and translate is (1 − 1.5) × 128 = −64, giving 100 × 1.5 − 64 = 86. The brightness is lost. With the combined filter, brightness applies first: 100 + 20 = 120. Contrast then gives 120 × 1.5 − 64 = 116.

The order really changes the answer. Contrast before brightness would give 86 + 20 = 106.

A second check is all values neutral. Brightness, contrast and saturation at 0, exposure at 0, hue at 0 and temperature at 255 give identity matrices. Exposure's scale is 2^0 = 1, hue's cos is 1 and sin is 0, and temperature's warm is 0. So the combined filter changes nothing, just as each single filter does at its neutral point.

One difference from rendering in separate passes is that a single matrix does no clamping between steps. Brightness 100 on a channel of 200 gives 300 as an intermediate value, and contrast then acts on 300 rather than on 255. Only the final output is clamped. I think that is the better behaviour for a live preview, because it does not throw away information part way through. Still, the combined result can differ from saving the image with one pass per adjustment, and that difference needs to stay in mind.

The caller in the dash screen probably needs to collect the current bar values and call the new method instead of one single adjustment. That is outside this class and still has to be checked.

A test should pin down four things. Each existing adjust method returns the same matrix values as before for a few inputs, including the ends of the ranges. The combined filter with all neutral values is the identity. The combined filter for brightness 20 and contrast 50 maps 100 to 116 on every colour channel. And temperature still adds to red and subtracts from blue when combined with other values. For example, progress 510 gives warm = 50.

@@ -6,7 +6,8 @@
 
 /**
  * The editor's colour adjustments as colour-matrix filters. Each takes the bar value around its
- * neutral point (0, or 255 for temperature), where the filter changes nothing.
+ * neutral point (0, or 255 for temperature), where the filter changes nothing. A view holds only
+ * one colour filter, so all adjustments can also be merged into a single filter.
  */
 public class ColorFilterHelper {
 
@@ -14,7 +15,11 @@
      * -100..100: adds up to 100 to (or takes it from) each channel.
      */
     public static ColorFilter adjustBrightness(int value) {
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
@@ -25,9 +30,13 @@
      * -100..100: scales the channels around mid grey, from flat grey to twice the contrast.
      */
     public static ColorFilter adjustContrast(float value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(float value) {
         float scale = (value + 100) / 100f;
         float translate = (1 - scale) * 128;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, translate,
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
@@ -38,30 +47,42 @@
      * -100..100: from grey to twice the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((value + 100) / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * -100..100: one stop darker to one stop lighter (channels times 0.5 .. 2).
      */
     public static ColorFilter adjustExposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
      * -100..100: turns the hue by -180..180 degrees, keeping the luminance.
      */
     public static ColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         double angle = Math.toRadians(value * 1.8f);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * (-lr), lg + cos * (-lg) + sin * (-lg), lb + cos * (-lb) + sin * (1 - lb), 0, 0,
                 lr + cos * (-lr) + sin * (0.143f), lg + cos * (1 - lg) + sin * (0.140f), lb + cos * (-lb) + sin * (-0.283f), 0, 0,
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * (lg), lb + cos * (1 - lb) + sin * (lb), 0, 0,
@@ -72,11 +93,31 @@
      * 0..510 with 255 neutral: above it warmer (more red, less blue), below it cooler.
      */
     public static ColorFilter adjustTemperature(int progress) {
+        return new ColorMatrixColorFilter(temperatureMatrix(progress));
+    }
+
+    private static ColorMatrix temperatureMatrix(int progress) {
         float warm = (progress - 255) / 255f * 50;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, warm,
                 0, 1, 0, 0, 0,
                 0, 0, 1, 0, -warm,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * All adjustments in one filter, each taking the same value as its own method. They are applied
+     * in the order exposure, brightness, contrast, saturation, hue, temperature, with no clamping in
+     * between; only the final result is clamped. At all neutral values the filter changes nothing.
+     */
+    public static ColorFilter adjustAll(int brightness, float contrast, int saturation,
+                                        float exposure, float hue, int temperature) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(temperatureMatrix(temperature));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
